When a launcher screen is still waiting on the stub service after the wait gives up, the start command prints it exactly like a finished screen. Nothing in the header or the tree says that spinners are still showing. The run ends without anything about it either, so a half-loaded screen reads as a complete one. It should be obvious which screens did not finish loading and which spinners held them up. The run should also end with a short tally of how many screens came through complete, so a stalled stub reply is not mistaken for an empty screen.

Today `show` starts the stub service, builds the activity and calls `AppHarness.waitUntil` with a condition that turns true once `loading` finds no identified spinner on screen. Then it prints the decor view tree. The comment there says so plainly: the result of `waitUntil` is ignored, so once its 20 seconds pass the screen is printed as it stands. The header is always "== HomeActivity ==" or the like, and a spinner that never went away shows up as an ordinary "ProgressBar" line with its resource name. The test method returns normally, JUnit counts it as passed, and `main` prints nothing about it.

That is the gap. The whole purpose of this class is to show what each screen looks like once its reply arrives. A screen whose reply never arrived is the one case where the output is misleading, and it is the case someone running the start command most needs to notice.

I do not want to rely on what `waitUntil` returns. Its return type lives elsewhere, and the condition is cheap to evaluate again anyway. After the wait I walk the tree once more and collect every spinner that still counts. That gives a definite answer at the moment of printing, and it also gives the spinners themselves, so I can name them and not just say "timed out". If the list is empty, the screen finished loading, whatever the wait returned.

To collect spinners I keep the rule from `loading` unchanged: a `ProgressBar` with an id other than `NO_ID` that is shown. I move that test into a small predicate and turn the recursive walk into `collectSpinners`, which appends matches to a list. `loading` then just collects and asks whether the list is empty. It loses its early exit, but the trees are small and it runs only while polling. The point is that the wait and the report can never disagree about what a pending spinner is. The existing comment about id-less framework progress views goes with the predicate, because that is where the rule now lives.

Naming a spinner needs the same resource lookup that `print` already does inline: only ids above 0, and a caught `RuntimeException` for framework views whose names are not in the app's resources. I pull that into a `name` helper that returns the entry name or null, and both `print` and the spinner summary use it. When a spinner has an id but no name, for instance a negative or foreign id, the summary falls back to "ProgressBar" followed by the numeric id, so the spinner is still identifiable.

Reporting happens in three places. The header gets " still loading: " plus the comma-separated names. In the tree, each shown identified spinner gets " (still loading)" after its name; `print` already returns early for hidden views, so the shown check is covered and only the `ProgressBar`-with-id part needs testing there. After printing, `show` throws an `AssertionError` naming the screen and its spinners. The screen is still printed in full before the throw, so nothing that used to appear is lost.

The throw is how the result reaches `main`. Robolectric runs each test in its own sandbox class loader, so a static list filled inside `show` would probably not be the same static that `main` sees. JUnit's `Result` is the channel that already crosses that boundary. A stalled screen then shows up in the existing failure loop as "could not show home(...)" with the message, and I add a final line to `main`: the run count minus the failure count, as "N of M screens shown in full". `main` still exits with 0, so the comment about exiting stays true and scripts that start the app see no change in exit status.

Here is an example. Say HomeActivity has a spinner whose entry name is `progress`, and it is still shown after the wait. Today the output is "== HomeActivity ==", then the tree with a plain "ProgressBar #progress" line, and no further trace of the problem. With the new code, the header reads "== HomeActivity == still loading: #progress", the tree line reads "ProgressBar #progress (still loading)", the failure loop prints the assertion, and the run ends with "2 of 3 screens shown in full" if the other two screens finished. For a screen whose spinners all hid in time, the header is byte for byte what it was, because the newline is appended separately only after the optional suffix.

There are a few edge cases. A spinner can be shown while an ancestor is hidden; `isShown` already accounts for ancestors, so it neither blocks nor gets reported. Several spinners on one screen are all listed in tree order. An activity that throws during setup fails before any of this runs and is reported exactly as today.

A check of this should pin down that a screen with a lingering identified spinner prints the marked header and tree line and counts as a failure, and that a screen without one prints the unchanged header and counts as shown. The new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,6 +35,9 @@
 		for (Failure failure : result.getFailures())
 			System.out.println("could not show " + failure.getTestHeader() + ": "
 					+ failure.getTrace());
+		// A screen still loading after the wait counts as a failure, so it is left out of this tally.
+		int shown = result.getRunCount() - result.getFailureCount();
+		System.out.println(shown + " of " + result.getRunCount() + " screens shown in full");
 		// Exits with 0 even after failures, which are only printed.
 		System.exit(0);
 	}
@@ -54,24 +60,52 @@
 	private static void show(Class<? extends Activity> type) {
 		AppHarness.startService();
 		final Activity activity = Robolectric.buildActivity(type).setup().visible().get();
-		// The result of waitUntil is ignored, so once its 20 seconds pass the screen is printed as
-		// it stands.
+		// Once the 20 seconds of waitUntil pass the screen is printed as it stands, but the spinners
+		// still shown are named in the header, marked in the tree and reported as a failure.
 		AppHarness.waitUntil(() -> !loading(activity.getWindow().getDecorView()));
-		StringBuilder out = new StringBuilder("== " + type.getSimpleName() + " ==\n");
-		print(activity.getWindow().getDecorView(), "", out);
+		View root = activity.getWindow().getDecorView();
+		List<ProgressBar> pending = new ArrayList<>();
+		collectSpinners(root, pending);
+		StringBuilder out = new StringBuilder("== " + type.getSimpleName() + " ==");
+		if (!pending.isEmpty())
+			out.append(" still loading: ").append(names(pending));
+		out.append('\n');
+		print(root, "", out);
 		System.out.println(out);
+		if (!pending.isEmpty())
+			throw new AssertionError(type.getSimpleName() + " still loading after the wait: "
+					+ names(pending));
 	}
 
 	private static boolean loading(View view) {
+		List<ProgressBar> found = new ArrayList<>();
+		collectSpinners(view, found);
+		return !found.isEmpty();
+	}
+
+	private static boolean spinner(View view) {
 		// Only spinners with an id count, so framework progress views without one never hold up
 		// printing.
-		if (view instanceof ProgressBar && view.getId() != View.NO_ID && view.isShown())
-			return true;
+		return view instanceof ProgressBar && view.getId() != View.NO_ID;
+	}
+
+	private static void collectSpinners(View view, List<ProgressBar> found) {
+		if (spinner(view) && view.isShown())
+			found.add((ProgressBar) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (loading(((ViewGroup) view).getChildAt(i)))
-					return true;
-		return false;
+				collectSpinners(((ViewGroup) view).getChildAt(i), found);
+	}
+
+	private static String names(List<ProgressBar> spinners) {
+		StringBuilder names = new StringBuilder();
+		for (ProgressBar spinner : spinners) {
+			if (names.length() > 0)
+				names.append(", ");
+			String name = name(spinner);
+			names.append(name != null ? "#" + name : "ProgressBar " + spinner.getId());
+		}
+		return names.toString();
 	}
 
 	private static void print(View view, String indent, StringBuilder out) {
@@ -79,14 +113,12 @@
 		if (!view.isShown())
 			return;
 		out.append(indent).append(view.getClass().getSimpleName());
-		// Ids of 0 or below, such as NO_ID, have no resource name to look up.
-		if (view.getId() > 0) {
-			try {
-				out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-			} catch (RuntimeException notOurs) {
-				// a framework view without a name in the app's resources
-			}
-		}
+		String name = name(view);
+		if (name != null)
+			out.append(" #").append(name);
+		// print runs after the wait, so a shown spinner that still counts never finished.
+		if (spinner(view))
+			out.append(" (still loading)");
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			out.append(" \"").append(((TextView) view).getText()).append('"');
 		out.append('\n');
@@ -94,4 +126,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 	}
+
+	private static String name(View view) {
+		// Ids of 0 or below, such as NO_ID, have no resource name to look up.
+		if (view.getId() <= 0)
+			return null;
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException notOurs) {
+			// a framework view without a name in the app's resources
+			return null;
+		}
+	}
 }
